Building a request URL with query parameters is awkward today. The only helper joins the active host, the base path and an endpoint path, so callers who need parameters either hard-code a trailing "?" into the path string or paste "key=value" text on by hand. Nothing escapes the values, so spaces, "&" or non-ASCII text can break the query. Callers also have to know whether the path already carries a query. I want the API paths class to accept an endpoint path plus a map of parameters and return a complete, correctly encoded URL. It should put the right separator whether the path has no query, ends in "?", or already holds parameters.

Right now `buildUrl(String path)` just returns `HostSwitcher.activeHost + HostSwitcher.basePath + path`. That is the right thing for a bare endpoint such as `userLogin`. But the class also holds entries that are really query prefixes, such as `wapViewThreadTid = "wap/view-thread?tid="`. At least one request helper calls `buildUrl("stat/report?")` and then has to add the parameters itself. So the knowledge of where a query starts and how values are escaped is spread over every caller. None of them gets encoding for free.

The need is a single place that turns an endpoint plus named parameters into a finished URL. I will add an overload, `buildUrl(String path, Map<String, ?> params)`. It first calls the existing one-argument `buildUrl` to get the prefix, so the host and base-path logic stays in exactly one spot. Then it appends the encoded pairs. The one-argument method keeps its body and signature. The existing assertion that `buildUrl(ApiPaths.userLogin)` equals the active host plus "user/login" still holds, and the request helper that passes "stat/report?" still gets the same string.

I could instead add a varargs form taking alternating keys and values. That is easy to misuse: an odd count, or a key and a value swapped. It also makes `buildUrl(path, null)` ambiguous. A map states the pairing clearly, and with a `LinkedHashMap` the caller controls the order. So the overload iterates `entrySet()` and keeps whatever order the map gives.

The separator rule is the main detail. If the built URL has no `?` at all, the query starts with `?`. If it already ends in `?` or `&`, nothing is inserted, which covers the "stat/report?" style. If it contains a `?` and ends in anything else, an `&` joins the new pairs to the existing query. A prefix like "wap/view-thread?tid=" ends in `=`, so it would get `&` after the empty tid value. That is technically valid, but such prefixes are meant to be completed by the caller and are not good inputs for this overload. I use `endsWith` instead of indexing the last character, so an empty result (the class does define empty path constants) cannot throw.

Entries with a null key or null value are skipped rather than rendered as the text "null". Non-string values go through `String.valueOf`, so numeric ids can be passed directly. The pairs are collected in their own builder first. If the map is null, empty, or holds only skipped entries, the method returns the plain URL untouched, with no dangling `?`.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I pick the string charset name over the `Charset` overload so the code does not depend on a newer platform level. UTF-8 is always supported, so the checked `UnsupportedEncodingException` can only mean a broken runtime. A small private `encode` helper wraps it in an `IllegalStateException`. That keeps the new public method free of checked exceptions, matching the existing one. The change needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map` at the top of the file, since it has none today.

For example, with an ordered map of type=share and id=12, `buildUrl("stat/report?", map)` gives the active host and base path followed by "stat/report?type=share&id=12". Today the caller would have to assemble that tail by hand. `buildUrl(userLogin, {name: "a b&c"})` gives the prefix plus "user/login?name=a+b%26c". Under present code the best a caller can do is concatenate "?name=a b&c", which the server would read as two parameters. `buildUrl(userLogin, emptyMap)` returns exactly the same string as `buildUrl(userLogin)`.

A test should pin down the three separator cases: no query, a trailing `?`, and an existing query that is not terminated. It should check that reserved characters and spaces are encoded, that null keys and values are dropped, and that an empty or null map returns the same value as the one-argument call. It should also confirm map order is preserved when a `LinkedHashMap` is used. The existing `ApiHostTest` assertion needs no change.

@@ -1,4 +1,8 @@
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ApiPaths {
     // home
@@ -102,5 +106,40 @@
         return HostSwitcher.activeHost + HostSwitcher.basePath + path;
     }
 
+    public static String buildUrl(String path, Map<String, ?> params) {
+        String url = buildUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
